On the image activity detail screen, the back button can vanish as the header collapses. The title bar fades to white, but the arrow stays white until the bar is fully opaque and a title has loaded. If the detail never arrives or has no title, it stays white on white. The arrow should turn dark from the half-white point on, whatever has loaded. When the title text appears should not change.

The offset callback paints fl_title white with an alpha of action * 255, so action is the fade fraction: 0 is clear and 1 is solid white. Straight after that, a single condition decides two separate things, the title text and the back icon. Both switch only when action is at least 1, detail is non-null and its title is non-empty. In every other case the title is cleared and iv_back gets selector_back_white. The title genuinely depends on loaded data, but the icon only has to contrast with the background just painted, and that background depends on action alone.

That coupling fails in two ways. With action at 1 and detail still null, the bar is painted with alpha 255 and the present lines choose selector_back_white, a white arrow on a white bar. The same happens with a detail whose title is empty. It is worst when the detail request fails, because the user then most wants to leave and the way back is invisible. The second case needs no failure at all: with a loaded title and action at 0.9 the alpha is 229, almost solid white, and the arrow is still the white one until the very last step of the collapse.

I separate the two decisions. The icon depends only on action, compared with a named threshold of 0.5, and the title keeps its existing condition unchanged. Simply dropping the detail checks from the icon while keeping action>=1 would cure the first case but leave the arrow washed out through the upper half of the fade. Half is a reasonable switch point: below it the header behind the bar still dominates and the white arrow suits it, above it white dominates. A tint blended along with the fade would be smoother, but both drawables already exist here and a plain swap keeps the callback simple.

With the new lines, action 1 and a null detail give the dark back drawable and an empty title. Action 0.9 with a loaded title gives the dark arrow and still no title text. Action 0.4, alpha 102, keeps the white selector as today. At exactly 0.5 the comparison is inclusive, so the arrow is dark. I place the icon choice right after the background colour and ahead of the try block, since it no longer reads anything from detail; the catch then covers only the title work. The comment describing the joint condition has to be rewritten, because it would otherwise claim that the dark icon needs a title.

A test should drive the offset so that action lands just below 0.5, at 0.5 and at 1, and check the icon with detail null, with an empty title and with a real one; the icon must be the same across all three. It should also pin that the title text appears only at full fade with a non-empty title, and clears again when the header is pulled back down.

@@ -50,6 +50,12 @@
 
 public class HuoDongImgDetailActivity extends BaseActivity {
     /**
+     * Share of the title bar fade (0 clear, 1 fully white) from which the back icon is the dark
+     * one. Below it the bar is still mostly see-through and the white icon is used.
+     */
+    private static final float DARK_BACK_MIN_FADE = 0.5f;
+
+    /**
      * Set from the "id" extra in readIntentArgs. It is the key for the detail request and the
      * second argument of the vote request, next to detail's activity_id.
      */
@@ -357,18 +363,21 @@
                     }
                     fl_title.setBackgroundColor(Color.argb((int) (action * 255), 255, 255, 255));
 
-
+                    // The back icon follows the fade alone, not the loaded detail, so it stands
+                    // out from the bar even when no detail or title has arrived.
+                    if (action >= DARK_BACK_MIN_FADE) {
+                        iv_back.setImageResource(R.drawable.back);
+                    } else {
+                        iv_back.setImageResource(R.drawable.selector_back_white);
+                    }
 
                     try {
-                        // Only when the bar is fully opaque and a title is loaded do the title
-                        // text and the dark back icon show. Otherwise the title is cleared and the
-                        // white back selector is used.
+                        // The title text shows only when the bar is fully opaque and a title is
+                        // loaded. Otherwise it is cleared.
                         if(action>=1 && detail!=null && !StringUtils.isEmpty(detail.getTitle())){
                             tv_title.setText(detail.getTitle());
-                            iv_back.setImageResource(R.drawable.back);
                         }else{
                             tv_title.setText("");
-                            iv_back.setImageResource(R.drawable.selector_back_white);
                         }
 
 
